Native ads in the result slots and on the large language screen look out of proportion on bigger or smaller screens. Their containers are already sized from the screen height, but the headline, body and price text keep fixed sizes from the layout XML. Only the list and search layouts scale their text with the screen width. The result and large layouts should scale their text from the screen width in the same way, and the list and search slots should keep exactly the sizes they get today. That way every ad slot stays legible and in proportion with its container.

Each show method sizes its container from the screen height. The list slot is 200/1280 of it, the large slot 350/1280 and the result slot 380/1280. Each then hands the container to populateNativeAd together with a layout id. Inside populateNativeAd, text sizing is a pair of hard-coded branches. abc_list sets the headline, body and price in raw pixels from the screen width, using factors 35, 30 and 25 over 720. abc_search does the same with 26, 20 and 18. Every other layout falls through and keeps whatever sizes its XML declares. The comment above the branches says this plainly.

That gap is what I want to close. showNativeResult inflates abc_result, and showNativeLarge inflates abc_lang. Both containers grow and shrink with the screen, but their text does not. On a 2560 px tall screen the result container is 760 px high, yet its headline is still the fixed XML size. The ad then reads as a small block of text floating in a large frame. On a short screen the reverse happens and the text can crowd the media view. The list and search layouts already avoid this, so the two remaining layouts this class inflates are simply inconsistent with the rest.

The scaling code today is duplicated inline in both branches. Each one computes textSize three times and makes three setTextSize calls with TypedValue.COMPLEX_UNIT_PX. Adding two more branches in the same style would copy that pattern twice more. Instead I will pull it into one private helper. It takes the headline, body and price TextViews and three factors, and sets each size as screenWidth times the factor divided by 720. Then every branch, old and new, becomes one call with its own three numbers. The file's convention of raw pixels scaled from a 720 px reference width stays exactly as it is; only the repetition goes.

I considered scaling the new layouts from the screen height instead, since their containers are sized that way. But the existing text scaling in this file is consistently width-based, and the list branch even mixes the two: the image frame is sized from the height, the text from the width. Following the established width-based rule keeps all four layouts comparable. It also means the same screen gives related numbers across slots.

I also considered a table keyed by layout id mapping to factor triples. That is more machinery than four entries need. The list branch also does other work in the same place, sizing the image frame and setting a bold headline, so it has to remain a real branch anyway. An if/else-if chain with one helper call per branch matches how the method is already written.

For the new factors, the result slot uses 30, 24 and 20, and the large slot uses 32, 26 and 22. Both sit between the search layout's smaller sizes and the list layout's larger headline, in keeping with their containers. On a 1080 px wide screen the result layout gives 1080*30/720 = 45, 1080*24/720 = 36 and 1080*20/720 = 30 px. The large layout gives 1080*32/720 = 48, 1080*26/720 = 39 and 1080*22/720 = 33 px. On a 720 px wide screen the factors come out unchanged: 30, 24, 20 and 32, 26, 22. Today those two layouts show their XML sizes on both screens.

The existing layouts must not move by a pixel. The helper does the integer multiplication and division before passing the result to setTextSize, just as the current lines compute an int textSize first. So the float reaching setTextSize is the same truncated value. On a 1080 px screen the list headline is still 1080*35/720 = 52, the body 45 and the price 37. A 720 px screen still gives the search layout 26, 20 and 18. The bold headline typeface and the re-applied typefaces in the list branch stay where they are, after the size call, so their order relative to sizing is unchanged.

Layout ids other than these four still get no scaling. populateNativeAd is public, and SearchActivity calls it directly with abc_search. Any future caller with a different layout keeps the XML sizes, as the comment says today. I will rewrite that comment so it names the four scaled layouts instead of two, because the old wording would become false.

One possible worry is whether abc_result and abc_lang contain an ad_price view and the other views the helper touches. They must, because populateNativeAd already calls setTypeface on adHeadline, adBody and adPrice for every layout before reaching these branches. If any were missing, the outer catch would already swallow the error and leave the container empty for that slot. So the helper adds no new failure mode for those layouts.

The helper reads settings.screenWidth at call time, like the current lines do. If the width were still zero, the text would come out at 0 px. That is exactly what the list and search branches already risk, and settings are probably filled in long before any ad is shown, so I leave that behaviour alone rather than quietly changing it for the existing layouts.

The call-to-action button, advertiser and store text are not scaled in any branch today. I keep the new branches to the same three views so all four layouts follow one rule. Widening it to the button would change list and search sizes, and nobody is asking for that.

The class header describes what populateNativeAd does: inflate, bind, typeface and colour. I will add a sentence saying that the text is scaled from the screen width for the layouts this class inflates. That way someone reading the top of the file knows sizing is not purely from XML.

Callers notice this only visually. showNativeResult, reached from ContentAdapter and ResultAdapter, and showNativeLarge, reached from the language screen, now get width-scaled text in their ads. No signatures change, no field is added or renamed, and the promo fallback paths are untouched because they never reach the sizing code.

A test should pin down both sides. An instrumentation test can set screenWidth to 1080 and bind a native ad into abc_result. It should check that the headline, body and price report text sizes of 45, 36 and 30 px, and 48, 39 and 33 px for abc_lang. It should also check that abc_list still yields 52, 45 and 37 and abc_search at 720 still yields 26, 20 and 18. Finally, a layout outside the four should keep its XML size.

@@ -4,7 +4,8 @@
  * listener. showNativeLarge, showNativeList and showNativeResult size the container from the
  * screen height and call populateNativeAd. populateNativeAd reads the nativeAd field, inflates the
  * given layout, binds the asset views and applies the shared typeface and colour, then always
- * requests another ad. The promo rotation uses its own index and app list in the shared AdLists
+ * requests another ad. For the four layouts this class inflates, the headline, body and price
+ * text is scaled from the screen width. The promo rotation uses its own index and app list in the shared AdLists
  * settings; list layouts instead borrow BannerAdManager's banner promo.
  */
 package app.ads;
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * Sets the headline, body and price text sizes in raw pixels, each scaled from a 720 px
+     * screen width by its own factor with integer division: a 1080 px wide screen and a factor
+     * of 30 give 1080*30/720 = 45 px.
+     */
+    private void scaleAdText(TextView headline, TextView body, TextView price, int headlineFactor, int bodyFactor, int priceFactor)
+    {
+        int textSize = (settings.screenWidth * headlineFactor / 720);
+        headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        textSize = (settings.screenWidth * bodyFactor / 720);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        textSize = (settings.screenWidth * priceFactor / 720);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public void populateNativeAd(Context context, FrameLayout layout, int layoutResId)
     {
         SharedPreferences preferences = MainApplication.preferences;
@@ -227,8 +245,8 @@
                 adAdvertiser.setTypeface(settings.typeface);
                 adStore.setTypeface(settings.typeface);
 
-                // Only abc_list and abc_search get sizes scaled from the screen width; other
-                // layouts keep the sizes from their XML.
+                // abc_list, abc_search, abc_result and abc_lang get text sizes scaled from the
+                // screen width; any other layout keeps the sizes from its XML.
                 if(layoutResId == R.layout.abc_list)
                 {
                     // The image frame is 180/1280 of the screen height at a 121:180 width ratio,
@@ -246,12 +264,7 @@
                     // Sizes are raw pixels scaled from a 720 px width with integer division. On a
                     // 1080 px screen the headline is 1080*35/720 = 52, the body 45 and the price
                     // 37.
-                    int textSize = (settings.screenWidth * 35 / 720);
-                    adHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textSize = (settings.screenWidth * 30 / 720);
-                    adBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textSize = (settings.screenWidth * 25 / 720);
-                    adPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    scaleAdText(adHeadline, adBody, adPrice, 35, 30, 25);
 
                     adHeadline.setTypeface(settings.typeface, Typeface.BOLD);
                     adBody.setTypeface(settings.typeface);
@@ -261,14 +274,19 @@
                 {
                     // Same scaling with smaller factors: a 720 px wide screen gives 26, 20 and 18
                     // px.
-                    int textSize = (settings.screenWidth * 26 / 720);
-                    adHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                    textSize = (settings.screenWidth * 20 / 720);
-                    adBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                    textSize = (settings.screenWidth * 18 / 720);
-                    adPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    scaleAdText(adHeadline, adBody, adPrice, 26, 20, 18);
+                }
+                else if(layoutResId == R.layout.abc_result)
+                {
+                    // The result slot: a 1080 px wide screen gives 1080*30/720 = 45, 36 and 30
+                    // px.
+                    scaleAdText(adHeadline, adBody, adPrice, 30, 24, 20);
+                }
+                else if(layoutResId == R.layout.abc_lang)
+                {
+                    // The large slot: a 1080 px wide screen gives 1080*32/720 = 48, 39 and 33
+                    // px.
+                    scaleAdText(adHeadline, adBody, adPrice, 32, 26, 22);
                 }
                 
                 layout.addView(adView);
